The heart rate summary holder cannot say whether a blood pressure reading was ever provided. Both pressures start at 0, so a holder that never received a reading looks exactly like one holding a real 0. Whoever shows the summary should be able to ask whether both pressures were filled, and to reset them when the holder is reused, without guessing from the numbers.

Today `diastolicPressure` and `systolicPressure` are plain ints with setters that only store the value. The field comment says it outright: both default to 0 until set, so 0 cannot be told apart from "not filled". Nothing else in the class records whether the setters ran. The header fragment probably suffers from this. It writes `getDiastolicPressure()` and `getSystolicPressure()` straight into text views with the blood unit, so a summary without any pressure reading still shows "0" followed by the unit as if it were a measurement.

I want the holder to know when it has a reading. I could make the fields `Integer` and use null for "missing", but that would change the getter return types. Every caller that concatenates `getDiastolicPressure() + " " + bloodUnit` would then print "null", and callers that unbox would throw. I could treat 0 or a negative number as a sentinel instead, but that bakes a rule about valid values into a class that deliberately computes and checks nothing. So I keep the int fields and their getters exactly as they are. Two private booleans record whether each setter has been called. `hasBloodPressure()` reports true only when both have been set, because a single pressure is not a usable reading for the display. `clearBloodPressure()` puts both values back to 0 and drops both flags, so a reused holder can go back to the empty state without being recreated. Beyond the field comment, which I rewrite because it would otherwise become false, nothing else in the file has to change.

For example, take a fresh holder with only `setDiastolicPressure(80)`. The getters give 80 and 0, and nothing tells the caller that systolic is missing. With the flags, `hasBloodPressure()` returns false. If `setSystolicPressure(0)` follows, the getters still give 80 and 0, but `hasBloodPressure()` now returns true, because an explicit 0 counts as set. Telling that case apart is the whole point. After `clearBloodPressure()` both getters give 0 again and `hasBloodPressure()` is false.

Edge cases: setting a pressure twice simply keeps its flag true. Clearing an already empty holder is harmless. The presenter calls both setters every time it builds the summary, so its holders will report true. Whether it passes 0 when the device has no reading still has to be checked before the fragment relies on the new method; that follow-up belongs to the callers, not here. `toString` stays as it is and does not print the flags, so existing log output keeps its shape. Every existing getter and setter keeps its signature and the value it returns, so the presenter and fragment compile and behave exactly as today.

A test should pin down four things. A fresh holder reports no blood pressure. Setting only one side still reports none. Setting both, including explicit zeros, reports a reading. Clearing resets both values to 0 and the report to false.

@@ -27,10 +27,13 @@
      */
     private String state;
     /**
-     * Both pressures default to 0 until set, so 0 cannot be told apart from "not filled".
+     * Both pressures default to 0 until set; the flags below record whether each was set, so a
+     * reading of 0 can be told apart from "not filled" through hasBloodPressure.
      */
     private int diastolicPressure;
     private int systolicPressure;
+    private boolean diastolicPressureSet;
+    private boolean systolicPressureSet;
     /**
      * Stored by reference as given and may be null; toString prints it through each label's own
      * toString.
@@ -91,6 +94,7 @@
 
     public void setDiastolicPressure(int diastolicPressure) {
         this.diastolicPressure = diastolicPressure;
+        this.diastolicPressureSet = true;
     }
 
     public int getSystolicPressure() {
@@ -99,6 +103,25 @@
 
     public void setSystolicPressure(int systolicPressure) {
         this.systolicPressure = systolicPressure;
+        this.systolicPressureSet = true;
+    }
+
+    /**
+     * Tells whether both pressures have been set since creation or the last clearBloodPressure
+     * call. A set value of 0 still counts as set.
+     */
+    public boolean hasBloodPressure() {
+        return diastolicPressureSet && systolicPressureSet;
+    }
+
+    /**
+     * Resets both pressures to 0 and marks them as not filled, for reuse of the same holder.
+     */
+    public void clearBloodPressure() {
+        diastolicPressure = 0;
+        systolicPressure = 0;
+        diastolicPressureSet = false;
+        systolicPressureSet = false;
     }
 
     public List<GoalHeartRateLabel> getLabelData() {
